GRoundImageView forwards every radius setter to its helper separately, so the uniform and per-side setters never pass through the per-corner ones. A subclass that wants to adjust corner radii, for example to clamp them, has to override eight methods and keep them consistent. Otherwise a call like setRadiusLeft quietly skips its adjustment. The view should have a small set of primitive shape setters: the four-corner form and the single-corner forms. The uniform and per-side setters should be built from those. For any given call, the corners that end up set must stay the same as today.

Today the view keeps a private RoundHelperImpl and implements RoundMethodInterface by passing each of the twelve setters to the helper method of the same name. setRadius(float) calls mHelper.setRadius(radius). setRadiusLeft calls mHelper.setRadiusLeft. The other three sides, the four corners, the four-corner setRadius and both stroke setters work the same way. Each method is a single independent call, and none of them calls another setter on the view.

Taken alone, each forwarder is harmless. The problem is that the class is public and non-final, and it presents itself as the adjustable sibling of the circle view. Its shape is made only from the radii that reach the helper. Suppose a subclass wants to change what a corner radius means, for example to cap it at half the height or to mirror it for right-to-left layouts. It has no single place to do that. Overriding setRadiusTopLeft catches only direct corner calls. setRadiusTop, setRadiusLeft and setRadius(float) would still reach the helper with the raw value. The subclass would have to override all eight shape setters and keep them in step. That is repeated logic the base class forces on its subclasses.

There is also repetition inside this class. The interface describes three levels of shape setters: uniform, side and corner. The view ties each level to the helper separately, even though the uniform and side levels are only shorthand for the corner levels. A uniform radius means the same value in all four slots of setRadius(lt, rt, rb, lb). A side radius means the same value on the two corners that touch that side. When that shorthand lives in one place, the view has fewer helper entry points to keep correct.

So I want two kinds of setter to remain primitive. These are the four-corner setRadius(lt, rt, rb, lb) and the four single-corner setters, and they keep forwarding to the helper exactly as now. setRadius(float) becomes a call to this.setRadius(radius, radius, radius, radius). Each side setter becomes two calls to this class's own corner setters. Left uses top-left and bottom-left. Right uses top-right and bottom-right. Top uses top-left and top-right. Bottom uses bottom-left and bottom-right. Because these calls go through the view and not through mHelper, a subclass override of a primitive setter sees every shape change.

I also thought about routing the side setters through the four-corner form. That would need the current values of the two untouched corners, and the view does not track them. Keeping a copy of them in the view would duplicate the helper's state, which is the opposite of what I want. The single-corner setters change one slot and leave the others alone, so they are the natural building blocks for the sides. The uniform setter does set every slot, so it fits the four-corner form exactly.

Here is an example. Under the present lines, setRadiusLeft(12f) makes one call, mHelper.setRadiusLeft(12f). Under the new lines it calls setRadiusTopLeft(12f) and then setRadiusBottomLeft(12f), and each of those reaches the helper. The top-left and bottom-left corners end at 12 and the right corners stay as they were. That is what the helper's own side setter is expected to do, given its name. Another example is setRadius(6f). Today it becomes mHelper.setRadius(6f). Afterwards it becomes mHelper.setRadius(6f, 6f, 6f, 6f), which leaves all four corners at 6.

The equivalence depends on how the helper is written. Its side setter probably sets exactly the two adjacent corners, and its uniform setter probably sets all four. That still has to be checked against RoundHelperImpl before relying on it. If the helper's uniform setter did something extra, such as recording that the shape is uniform, the new route would lose that. The same check applies to the side setters, and it is the one real risk here.

A side call now reaches the helper twice instead of once. If each helper setter rebuilds its path or requests a redraw, that happens twice. Invalidation requests coalesce before the next frame, and rebuilding a rounded-rect path is cheap, so I accept this in exchange for one clear override point. The corners also change one after the other. Nothing draws in between, because drawing happens later in draw, so no half-updated shape is ever drawn.

Subclass behaviour changes in one way that is intended. An existing subclass that overrides a corner setter will now have that override run during side and uniform calls. An existing subclass that overrides setRadiusLeft still gets its override, because dispatch goes to it first. Nothing it relied on is taken away. Callers that do not subclass see the same corners set by the same arguments. The stroke setters, the constructors, onSizeChanged and draw do not change.

Two comments need updating. The class header says the radius and stroke setters forward straight through, which will no longer be true for the uniform and side setters. I will reword it to say which setters forward and which are built from them. I will also add short doc comments. These go on the uniform setter, on the four-corner setter, on the group of side setters and on the group of corner setters. They say which setters are the primitives to override and give the clockwise corner order that the four-corner signature already implies.

I will not touch the interface or the helper, and I will keep every method signature. The view still implements all twelve interface methods, so any code that calls them through RoundMethodInterface compiles and behaves as before.

A test should use a small subclass that records calls to the primitive setters. It should check three things. setRadiusTop(8f) should produce setRadiusTopLeft(8f) and then setRadiusTopRight(8f). setRadiusBottom(3f) should touch only the two bottom corners. setRadius(5f) should produce setRadius(5f, 5f, 5f, 5f). A second test without a subclass should compare the helper's corner radii after each side and uniform call with what the old single helper call produced. That comparison is what confirms the helper's shorthand setters really were only shorthand.

@@ -2,7 +2,9 @@
  * An image view that leaves the shape to whatever radii reach a private RoundHelperImpl, without
  * the setCircle(true) call that GCircleImageView makes. Construction sets up the helper and
  * onSizeChanged passes it every new size. draw surrounds the image drawing with preDraw and
- * drawPath. The radius and stroke setters forward straight through.
+ * drawPath. The four-corner, single-corner and stroke setters forward straight through; the
+ * uniform and per-side radius setters are built from the corner setters of this view, so a
+ * subclass can adjust radii by overriding only those.
  */
 package com.obbetia.round;
 
@@ -58,36 +60,56 @@
         mHelper.drawPath(canvas, this.getDrawableState());
     }
 
+    /**
+     * Gives all four corners the same radius by going through the four-corner setter, so a
+     * subclass that overrides that setter also sees uniform radii.
+     */
     @Override
     public void setRadius(float radius) {
-        mHelper.setRadius(radius);
+        setRadius(radius, radius, radius, radius);
     }
 
+    /**
+     * One of the primitive shape setters, with corners in clockwise order from the top left.
+     * Override this rather than setRadius(float) to adjust uniform radii as well.
+     */
     @Override
     public void setRadius(float lt, float rt, float rb, float lb) {
         mHelper.setRadius(lt, rt, rb, lb);
     }
 
+    /**
+     * The side setters give the two corners touching that side the same radius through the
+     * single-corner setters of this view; the other two corners keep their radii.
+     */
     @Override
     public void setRadiusLeft(float radius) {
-        mHelper.setRadiusLeft(radius);
+        setRadiusTopLeft(radius);
+        setRadiusBottomLeft(radius);
     }
 
     @Override
     public void setRadiusRight(float radius) {
-        mHelper.setRadiusRight(radius);
+        setRadiusTopRight(radius);
+        setRadiusBottomRight(radius);
     }
 
     @Override
     public void setRadiusTop(float radius) {
-        mHelper.setRadiusTop(radius);
+        setRadiusTopLeft(radius);
+        setRadiusTopRight(radius);
     }
 
     @Override
     public void setRadiusBottom(float radius) {
-        mHelper.setRadiusBottom(radius);
+        setRadiusBottomLeft(radius);
+        setRadiusBottomRight(radius);
     }
 
+    /**
+     * The single-corner setters are primitive shape setters: they forward to the helper and are
+     * also reached from every side setter, so overriding them covers all per-side changes.
+     */
     @Override
     public void setRadiusTopLeft(float radius) {
         mHelper.setRadiusTopLeft(radius);
